The check box and radio button helpers can only say whether the system's high contrast text is on at the moment of asking. A widget that asked once and is still on screen when the user switches the setting has no means here of learning about it, so it can keep stale colours. Offer widgets a way to follow the setting while attached: told on the main thread when it differs from what they last knew, including a switch missed before following began, and silent once they stop. The existing one-off query must answer as before. Having the two widgets adopt this is separate work.

Today the only thing this class offers for telling whether high contrast text is on is isAccessibilityHighTextEnable, which reads the secure setting "high_text_contrast_enabled" with a default of 0 and compares it with 1. That is a snapshot. VCheckBox and VRadioButton both put the answer in something of the same name and also fetch a high contrast frame colour from this class, so the snapshot probably decides how they are painted for as long as they keep it. When they refresh it still has to be checked in those classes.

The need follows from that. A user who turns the setting on from a quick panel while a form is open changes the stored value, but nothing here passes the news on. A widget could query again on every draw, yet that puts a settings lookup in a hot path and still does nothing until something else causes a draw. The platform already notifies observers of a settings Uri, so I want to build on ContentObserver and keep the knowledge of which setting matters in this class, next to the query. The key then serves two calls, so it becomes a constant and the two cannot drift apart.

The shape I settle on is watchHighText, which takes the context, the value the widget last saw, and a Runnable, and returns a watcher with a stop method. A Runnable is enough because the widget can call isAccessibilityHighTextEnable again when told, and it saves a listener interface. Returning a raw ContentObserver would leave each widget to unregister it properly and to cope with late notifications, so a small nested class is worth its lines.

The known value matters more than it looks. A view may well read the setting when it is built and only start following when it is attached. If the watcher read its own starting value, a switch between those two moments would become its baseline and never be reported. So I take the widget's value as the baseline, register first, and then run the same check once directly. Registering before checking also closes the gap in which a change could land after the read but before the observer is in place.

Take a widget that saw false, with the setting since stored as 1. Under the present lines a fresh query returns true, but nobody prompts the widget to make it. With the new lines, watchHighText compares true with the known false, flips its own state to true and runs the Runnable before returning. If the setting then goes back to 0, the observer fires, the query gives false, and the Runnable runs a second time.

Now take a widget that saw false where the setting has never been stored. The query falls back to 0 and gives false, so starting to follow runs nothing. If something then stores an explicit 0, a notification may arrive, but the query is still false and the Runnable stays quiet. The same comparison absorbs a quick on and off that is over before the main thread handles the notification. This spares widgets a pointless recolour.

Threading and lifetime need care. The observer gets a Handler on the main looper, so later notifications arrive where views may be touched; the immediate check runs on the calling thread, which is why the comment asks for the main thread. A notification can already be queued when a widget detaches, and unregistering does not take it back, so stop also sets a flag that onChange tests first. Until stop is called, the registration keeps the Runnable, and probably the view behind it, reachable; the comment therefore says to call it on detach.

Tests should pin down four things: no call when the known value matches, an immediate call when it does not, one call per real switch afterwards, and none after stop even with a notification pending. They should also confirm that isAccessibilityHighTextEnable still gives true for 1 and false for 0 or an absent value, since its key and default are the same. No widget changes behaviour until it starts calling watchHighText, so adopting it in the two views remains to be done.

@@ -1,6 +1,9 @@
 package com.torviria.widget.selection;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VResUtils;
@@ -14,6 +17,9 @@
 final class RadioButtonResUtils {
     /** Seven check box types (none, all/part, part/none, the picture and dialog variants) share one set of drawables. */
     private static final int CHECK_BOX_TYPES = 7;
+
+    /** Key of the high contrast text switch among the secure settings. */
+    private static final String HIGH_TEXT_SETTING = "high_text_contrast_enabled";
 
     private RadioButtonResUtils() {
     }
@@ -63,7 +69,21 @@
 
     /** The system's high contrast text setting. */
     static boolean isAccessibilityHighTextEnable(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1;
+        return Settings.Secure.getInt(context.getContentResolver(), HIGH_TEXT_SETTING, 0) == 1;
+    }
+
+    /**
+     * Follows the high contrast text setting for a widget that last saw it as {@code known}.
+     * {@code onSwitched} runs each time the setting differs from the last known value, at once if it
+     * already does. Call this on the main thread, and stop the watcher when the widget is detached.
+     */
+    static HighTextWatcher watchHighText(Context context, boolean known, Runnable onSwitched) {
+        HighTextWatcher watcher = new HighTextWatcher(context, known, onSwitched);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(HIGH_TEXT_SETTING), false, watcher);
+        // Catches a switch made before the registration.
+        watcher.onChange(false);
+        return watcher;
     }
 
     static int getCheckBackgroundColorResId(Context context) {
@@ -107,4 +127,34 @@
     static int getDrawableTextPadding(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.vselection_drawable_text_padding);
     }
+
+    /** Reports switches of the high contrast text setting on the main thread until stopped. */
+    static final class HighTextWatcher extends ContentObserver {
+        private final Context context;
+        private final Runnable onSwitched;
+        private boolean enabled;
+        private boolean stopped;
+
+        private HighTextWatcher(Context context, boolean known, Runnable onSwitched) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.enabled = known;
+            this.onSwitched = onSwitched;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when the watcher is stopped.
+            if (stopped || isAccessibilityHighTextEnable(context) == enabled) {
+                return;
+            }
+            enabled = !enabled;
+            onSwitched.run();
+        }
+
+        void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
